Agents in formation mode fly back to their target point in a way that goes wrong at the end. They do not quite finish at heading 270, because the last tick snaps into place and also applies one more turn step. That error carries over into the next scripted path. If an agent happens to start the return exactly on its target, the turn rate is divided by zero and the heading becomes infinite or NaN, which can corrupt the later dive.

The return flight should end exactly on the target, facing exactly 270, in a predictable number of ticks. A zero-length return should be harmless.

The return leg has two parts. `aimAtTarget` plans it: it puts the agent into state 3, converts the current position into level-relative `localX`/`localY`, and sets a velocity and a per-tick `turnRate`. `moveToTarget` flies it one tick per call. Each call first checks whether the remaining offset on both axes is within one velocity component. If so, it snaps `localX`/`localY` onto the target and reports arrival. Otherwise it adds the velocity. In both cases it then calls `turnBy(turnRate)`.

The plan uses `steps`, which is the distance divided by the speed, as a fractional tick count. The turn toward heading 270 is divided by that same fractional number. The flight, however, always takes a whole number of calls, and the arrival call turns as well.

Take heading 90, a target 100 units straight below, and speed 3. Then `dh` is 180, which fails the `< 180` test, so the turn becomes (180 − 360) / 33.33, which is −5.4 per tick. The check passes only when at most 3 units remain. That happens after 33 moves, with 1 unit left, on the 34th call. So the agent turns 34 times, for −183.6 degrees in total, and ends at heading 266.4 instead of 270. The heading is not reset afterwards. Wandering leaves it alone, and when the agent is later given a path, `followPath` steers from `heading + pathAngle`. The next dive therefore starts about four degrees rotated. The frame for heading 266.4 would be 23 rather than 24. The error grows with the size of the turn and with how far `steps` is from a whole number.

The second defect is the zero-length case. When the agent already stands on its target, `steps` is 0. The velocity is then deliberately left at whatever it was, often a chase velocity. The turn rate, however, is still computed as `dh / steps`. That is ±Infinity when `dh` is nonzero, or NaN when the heading is already 270. The arrival check passes at once, because the offsets are 0, and `turnBy` adds the infinite value. `heading` then stays infinite, because adding or subtracting 360 cannot bring it back into range. If a path is later assigned, `Math.cos` of that angle yields NaN, and `x`/`y` become NaN. This can plausibly happen when a scripted path ends exactly on the target point and `aimAtTarget` is called straight afterwards.

One cure the code suggests is to keep the fractional `steps` and only stop turning on the arrival call. That leaves a remainder of 1% of the turn unapplied in my example, so the heading still misses. Another is to clamp the heading after arrival but keep the proximity check. That fixes the heading but still relies on velocity comparisons that behave oddly when the velocity is stale.

I prefer to plan the flight as a whole number of ticks from the start and count them down. Position and heading then share one schedule, and the final tick can set both exactly.

In `aimAtTarget` I compute the distance, and when both it and `speed` are positive I take the ceiling of distance over speed. The result is never below one. That count goes into a new private `returnTicks` field. Velocity becomes the offset divided by the count, so its length is distance over ticks, which can never exceed `speed`. The turn is `dh` divided by the same count. The shorter-way-round rule is unchanged: when `|dh|` is not below 180, 360 is subtracted. The target heading becomes a named constant, `STATION_HEADING`, at 270, so the planning and the snap cannot drift apart.

`moveToTarget` then decrements `returnTicks`. While the count stays positive, it moves by the velocity and turns by the turn rate. When the count reaches zero or below, it sets `localX`/`localY` to the target and `heading` to 270, clears the count and reports arrival. It does not turn on that tick, because the snap replaces the last step. The screen position is still derived from the local position plus `level.scrollX`/`scrollY` on every call, so the agent keeps following the scroll exactly as before.

Rerunning the example: the distance is 100 and the speed 3, so ticks is ceil(33.33) = 34. The velocity is 100/34, about 2.94 per tick, and the turn is −180/34, about −5.29 per tick. Calls 1 to 33 move and turn, leaving the agent one step short of the target with heading about 275.3. Call 34 lands on the target at exactly 270 and returns false. The arrival still happens on the 34th call, as before. The only visible difference is that the flight is spread evenly instead of going three units at a time with a one-unit stub at the end.

For the zero-distance case, the count is 1 and the velocity is 0/1. The turn is finite. The first call to `moveToTarget` arrives immediately with heading exactly 270. No division by zero happens anywhere, and the stale chase velocity no longer matters, because it is overwritten.

A zero `speed` is the one other input that changes meaning. Today a positive distance at speed 0 gives infinite `steps` and zero velocity, so the agent would hover forever without arriving. With the guard it takes a single tick and jumps to the target. `followPath` already divides by `speed`, so a zero speed is probably never used. The guard mainly keeps the tick count well defined. A very long distance at a tiny speed saturates the int cast instead of overflowing, which is acceptable.

Nothing outside the return leg needs to change. State 3 is still set only by `aimAtTarget`, so `moveToTarget` always runs after a fresh plan. Both call sites in `updateAi` still call `startWander` when it returns false. In the sub-state 0 branch they also scale the speed by 0.6, and that is unaffected. `setPath` still moves the agent into state 2. If a path interrupts a return in progress, the leftover `returnTicks` is never read, because the next `aimAtTarget` replans it. The public surface stays the same: `Attacker` still calls `updateAi`, and the sequencing code still calls `setPath` and `assignRoute`.

A test should pin down several things. The number of `moveToTarget` calls until it returns false should equal the ceiling of distance over speed, with a minimum of one. After arrival, the local position should equal the target exactly, and the heading should be exactly 270.0 for starting headings on either side of the 180-degree boundary, for instance 90, 100 and 300. A return planned from the target itself should arrive on the first call with a finite heading of 270 and unchanged coordinates. Finally, the largest per-tick step during the flight should never exceed `speed`.

I also rewrite the comments on both methods. The old note says that a zero distance keeps the old velocity and that the turn is spread over the step count. Both statements would now be false, so they must describe the whole-tick plan instead.

@@ -4,6 +4,8 @@
 	private final static int SCRIPTED = 1;
 	private final static int CHASE = 2;
 	private final static int LINEAR = 3;
+	// heading held at the end of the return flight; 270 points down the screen
+	private final static double STATION_HEADING = 270.0;
 
 	// current AI mode and sub-state
 	private int mode;
@@ -32,6 +34,8 @@
 	private double localY;
 	private double velocityX;
 	private double velocityY;
+	// whole ticks left on the return flight to the target point; the last one lands on it
+	private int returnTicks;
 	// steering gain for chase mode
 	double steerGain = 0.009;
 
@@ -156,29 +160,33 @@
 		}
 	}
 
-	// head for the target point, turning toward heading 270 on the way
+	// head for the target point, turning toward heading 270 on the way; the flight is planned as a
+	// whole number of ticks so that position and heading both come out exact on the last one
 	private void aimAtTarget() {
 		state = 3;
 		localX = x - level.scrollX;
 		localY = y - level.scrollY;
 		double dx = targetX - localX;
 		double dy = targetY - localY;
-		double steps;
-		// Steps is the number of ticks to reach the target at the current speed; velocity is only
-		// set when the distance is nonzero, so a zero distance keeps the old velocity.
-		if ((steps = Math.sqrt(dx * dx + dy * dy) / speed) > 0.0) {
-			velocityX = dx / steps;
-			velocityY = dy / steps;
-		}
-		double dh;
+		// Ticks is the distance over the current speed rounded up, and never less than one, so a
+		// zero distance still takes one tick and nothing is divided by zero. Velocity is the offset
+		// shared evenly over those ticks, so it never exceeds the speed.
+		int ticks = 1;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		if (dist > 0.0 && speed > 0.0) {
+			ticks = Math.max((int) Math.ceil(dist / speed), 1);
+		}
+		returnTicks = ticks;
+		velocityX = dx / ticks;
+		velocityY = dy / ticks;
 		// Picks the shorter way round to heading 270: when 270 - heading is not within 180 degrees,
-		// the turn is that minus 360. The turn is spread over the same step count so it ends as the
-		// agent arrives.
-		if (!(Math.abs(dh = 270.0 - heading) < 180.0)) {
-			turnRate = (dh - 360.0) / steps;
-			return;
-		}
-		turnRate = dh / steps;
+		// the turn is that minus 360. The turn is spread over the same tick count so it ends on the
+		// tick the agent arrives.
+		double dh = STATION_HEADING - heading;
+		if (!(Math.abs(dh) < 180.0)) {
+			dh -= 360.0;
+		}
+		turnRate = dh / ticks;
 	}
 
 	// switch to homing flight toward target player
@@ -262,20 +270,24 @@
 		}
 	}
 
-	// move toward target; returns false when arrived
+	// move one tick along the return flight; returns false on the tick it arrives
 	private boolean moveToTarget() {
 		boolean moving = true;
-		if (Math.abs(targetX - localX) <= Math.abs(velocityX) && Math.abs(targetY - localY) <= Math.abs(velocityY)) {
+		if (--returnTicks <= 0) {
+			// Last tick: land on the target and the station heading exactly, so rounding in the
+			// per-tick steps never carries over into the next path.
+			returnTicks = 0;
 			localX = targetX;
 			localY = targetY;
+			heading = STATION_HEADING;
 			moving = false;
 		} else {
 			localX += velocityX;
 			localY += velocityY;
+			turnBy(turnRate);
 		}
 		x = localX + level.scrollX;
 		y = localY + level.scrollY;
-		turnBy(turnRate);
 		return moving;
 	}
 
